When the QR code and the bar code are fetched together, a failure of either request throws away the other one. The view then gets neither code, even if one arrived intact, and this path passes it no error message itself. A screen that could still show one usable code should be able to ask for that. On request, the combined fetch should wait for both requests, hand over whichever code arrived through the view's existing single-code callbacks, and pass on one error message, the QR request's if both fail. Existing callers of the combined fetch must see no change.

The combined fetch goes through Observable.zip, and zip is all or nothing. It emits only when both requests have produced a value, and an error from either one ends the whole stream. onSuccess then never runs, so onQrAndBrCode is never called, and the code that did arrive is lost inside zip. The onError override on this path only calls super.onError(e), so nothing in it tells the view what went wrong.

For a screen that shows two codes side by side that is harsher than it needs to be. The codes come from two separate requests, and each is probably useful alone, since a scanner reads one or the other. The view type already has callbacks for a single code, getQR_Code taking a string and getBR_Code taking a BarResult, as well as onError with a message. So the view contract needs nothing new; the combined path just has to use what is there.

This has to be a choice made by the caller. MemberCodeDialog uses the two-argument getQRAndBR today, and its single-code callbacks may well be empty or do something unsuited to this case; that still has to be checked before it switches over. I therefore keep the two-argument method and let it delegate with keepPartial set to false, while a three-argument form carries the option. With false, the same view callback gets the same two values, and a failure still goes only to super.onError(e).

The simplest alternative is to tell callers to use the two single fetches one after the other. That gives up the pairing: a view that wants to lay out both codes at once would have to collect the answers itself, and each single call brings its own loading dialog handling. Another alternative is the Observable.zip overload with delayError set to true, but it only postpones the error. It still has no pair to emit when one side fails, so the surviving code would be lost all the same.

What I need is for a failure to become a value that zip can pair. RxJava has that in materialize, which turns each signal into a Notification. A Notification answers getValue with null when it carries an error, and getError with null when it carries a value. That suits the existing map well, because onSuccess already tests both entries for null before it calls onQrAndBrCode. Keys 0 and 1 keep their meaning and their types, and key 2 holds the error, if there is one.

There is a trap in materialize. A request that succeeds yields two notifications, the value and then the completion. If both requests succeed, zip would pair the values and then pair the two completions as well, and onSuccess would run a second time with a map of nulls. Taking only the first notification from each request prevents that. It costs nothing, because zip paired only first emissions from such one-shot requests anyway.

The other trap is timing on the default path. If I materialized always and rebuilt the failure afterwards, an early error would have to wait for the slower request before anyone heard of it, whereas zip reports it at once today. So the helper firstAnswer materializes only when keepPartial is true. Otherwise it maps each value into an onNext notification and leaves errors alone, so they end the zip immediately, exactly as they do now.

Take a QR request that answers with the data "abc" and a bar request that fails with the message "timeout". Under the present lines zip ends through onError, super.onError gets the exception, and the view receives neither "abc" nor "timeout" from this code. With keepPartial true, the map holds the QR result under 0, null under 1 and the exception under 2. The view gets getQR_Code("abc"), then super.onError gets the exception, and then the view gets onError("timeout"). With keepPartial false the outcome is the present one.

If both fail, say with "no route" for the QR code and "timeout" for the bar code, entries 0 and 1 are both null and no code callback fires. Key 2 takes the QR error first, so the view hears "no route" once. I prefer one message to two: the combined fetch reports a single error today, and two messages in a row for one user action help nobody. The bar error is dropped in that case, and I state the precedence in the comment.

For a failure I call the observer's own onError from onSuccess rather than writing a second reporting path. That keeps the base handling and the view message together and in the same order whether the error comes out of the map or from the stream itself. The base observer probably only does general error handling there, but it is worth checking that it copes with onError being called before the stream completes. The surviving code goes out first, so the view already has something to show when the message arrives.

A few things stay as they are on purpose. The combined path still shows no loading dialog, with or without the option, because that is a separate decision. A result that arrives counts as an answer whatever its content, so a bar result without data still fails in the pair branch as it does today. A request that completes without any value gives neither a code nor an error under the new option, and the other code is still handed over.

Tests should pin down the four combinations with the option on: both succeed and onQrAndBrCode fires exactly once, which also guards against the completion pair; only the QR code arrives; only the bar code arrives; both fail and a single message reaches the view. With the option off, one failing request while the other never answers should still reach super.onError straight away, with no call on the view. That last case is what keeps the default path from quietly starting to wait.

@@ -1,7 +1,8 @@
 /*
  * Fetches a QR code and a bar code through SERVICE_API_2 and passes them to a QRView, either
- * together in one combined call or separately. getQRAndBR zips both requests, so the view hears
- * once, after both finish. getQR_Code and getBR_Code each run a single request inside the loading
+ * together in one combined call or separately. getQRAndBR zips both requests, so the view gets the
+ * codes in one call, after both finish. On request it keeps the one code that arrived when the
+ * other request fails. getQR_Code and getBR_Code each run a single request inside the loading
  * dialog. On error they call the base observer's onError, then hide the dialog and pass the
  * message to the view.
  */
@@ -14,8 +15,10 @@
 import app.zalletix.entity.resulte.BarResult;
 import app.zalletix.remote.NetFactory;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,22 +32,33 @@
     }
 
     /**
-     * Observable.zip pairs the first emission of each request, so the callback fires only when
-     * both have answered, and an error from either one ends the combined stream through onError.
-     * The pair is packed into a map with key 0 for the QR result and key 1 for the bar result.
-     * onSuccess reads them back by those keys and casts them, so keys and types on both sides must
-     * change together. No loading dialog is shown on this path.
+     * Hands over both codes or none: an error from either request drops the other code.
      */
     public void getQRAndBR(QRModule qrModule, BarModule barCodeModule) {
+        getQRAndBR(qrModule, barCodeModule, false);
+    }
 
-        Observable.zip(NetFactory.SERVICE_API_2.getQR_Code(qrModule),
-                NetFactory.SERVICE_API_2.getBR_Code(barCodeModule),
-                new BiFunction<BaseResultEntity<String>, BaseResultEntity<BarResult>, HashMap<Integer, Object>>() {
+    /**
+     * Observable.zip pairs the first answer of each request. Without keepPartial an error from
+     * either one ends the combined stream through onError at once. With keepPartial a failed
+     * request counts as an answer too: the code that arrived goes to the view through getQR_Code
+     * or getBR_Code, followed by the error message. If both fail, only the QR error is reported.
+     * The pair is packed into a map with key 0 for the QR result, key 1 for the bar result and
+     * key 2 for the error, each null when absent. onSuccess reads them back by those keys and
+     * casts them, so keys and types on both sides must change together. No loading dialog is
+     * shown on this path.
+     */
+    public void getQRAndBR(QRModule qrModule, BarModule barCodeModule, final boolean keepPartial) {
+
+        Observable.zip(firstAnswer(NetFactory.SERVICE_API_2.getQR_Code(qrModule), keepPartial),
+                firstAnswer(NetFactory.SERVICE_API_2.getBR_Code(barCodeModule), keepPartial),
+                new BiFunction<Notification<BaseResultEntity<String>>, Notification<BaseResultEntity<BarResult>>, HashMap<Integer, Object>>() {
                     @Override
-                    public HashMap<Integer, Object> apply(BaseResultEntity<String> qrResult, BaseResultEntity<BarResult> brResult) throws Exception {
+                    public HashMap<Integer, Object> apply(Notification<BaseResultEntity<String>> qrResult, Notification<BaseResultEntity<BarResult>> brResult) throws Exception {
                         HashMap<Integer, Object> map = new HashMap<>();
-                        map.put(0, qrResult);
-                        map.put(1, brResult);
+                        map.put(0, qrResult.getValue());
+                        map.put(1, brResult.getValue());
+                        map.put(2, qrResult.isOnError() ? qrResult.getError() : brResult.getError());
                         return map;
                     }
                 })
@@ -59,6 +73,16 @@
                 // are present.
                 if (qrBaseResultEntity != null && brBaseResultEntity != null) {
                     mQRView.onQrAndBrCode(qrBaseResultEntity.getData(), brBaseResultEntity.getData().getUrl());
+                } else if (qrBaseResultEntity != null) {
+                    mQRView.getQR_Code(qrBaseResultEntity.getData());
+                } else if (brBaseResultEntity != null) {
+                    mQRView.getBR_Code(brBaseResultEntity.getData());
+                }
+
+                // Only set with keepPartial, otherwise the error has already ended the stream.
+                Throwable error = (Throwable) map.get(2);
+                if (error != null) {
+                    onError(error);
                 }
 
             }
@@ -66,6 +90,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (keepPartial) {
+                    mQRView.onError(e.getMessage());
+                }
             }
         });
     }
@@ -112,4 +139,21 @@
 
     }
 
+    /**
+     * Wraps the answer of a request for getQRAndBR. With keepPartial an error becomes a
+     * notification as well. take(1) drops the completion that materialize emits after a value,
+     * which zip would otherwise pair up as a second result.
+     */
+    private <T> Observable<Notification<T>> firstAnswer(Observable<T> request, boolean keepPartial) {
+        if (keepPartial) {
+            return request.materialize().take(1);
+        }
+        return request.map(new Function<T, Notification<T>>() {
+            @Override
+            public Notification<T> apply(T result) throws Exception {
+                return Notification.createOnNext(result);
+            }
+        });
+    }
+
 }
